The geolocation step of registration repeats itself. Getting a fix and skipping each carry their own copy of marking the step passed and saving the record. The step name, the animated views, the two location permissions and the delayed launch are also written out more than once. If one copy changes and the other does not, the two ways out of the step drift apart without any warning. Each of these should be stated once in the fragment. The saved data, the 300 ms and 200 ms delays, the permission request and the order of events must stay exactly as they are.

There are two ways of completing this step, and each one does the whole job itself. `getLocation()` fetches the `Registration` record, sets `geoLat` and `geoLng`, sets `geolocPassed` to true, runs a realm transaction around `RealmHelper.copyToRealmOrUpdate` and calls `registrationNext`. `next()` fetches the same record, sets the same flag, runs the same transaction, plays the exit animation and then calls `registrationNext` after a delay. The only real differences are the coordinates and the animation, but a reader has to compare both bodies to find that out.

The smaller repetitions have the same cause. The literal `"Reg_Geolocation"` is passed to `registrationNext` in three places, and a typo in any of them would still compile. The array of `bind.bloc` and `bind.regGeolocSkip` is built once for the entry animation and again for the exit animation, so a view added to one could be forgotten in the other. The coarse and fine permissions are tested in one condition and then listed again for `permissionExplanation`. The pattern of launching on `Dispatchers.Main`, delaying and then acting appears with 300 and with 200.

The central piece is a private `savePassedStep` that owns fetching the record, setting `geolocPassed` and running the transaction. It takes a function that fills in other fields and does nothing by default. `getLocation()` uses it to set the coordinates, and `next()` calls it without an argument. I prefer this to a nullable location parameter, because the save would then have to know about coordinates and decide what a missing location means. With the function parameter, skipping cannot touch `geoLat` or `geoLng` at all.

I also considered having `getLocation()` store the coordinates and then call `next()`, which would remove even more code. That would change behaviour, because the path with a fix advances at once and would now play the exit animation and wait 200 ms. It would also save in two transactions instead of one. The two functions therefore stay separate and share only what is truly common to them.

The null handling needs care. Today every assignment uses `registration?.`, so a null record skips the assignments, yet the transaction still runs and passes that null to `copyToRealmOrUpdate`. `savePassedStep` keeps this: `registration?.let(fill)` and `registration?.geolocPassed = true` do nothing for null, and the transaction runs regardless. Returning early on null might look cleaner, but it would be a change in behaviour that this work does not call for.

Take a fix with latitude 48.85 and longitude 2.35 and an existing record. The present lines set `geoLat` to 48.85, `geoLng` to 2.35 and `geolocPassed` to true, save once and call `registrationNext("Reg_Geolocation")` immediately. In the new form the function passed to `savePassedStep` sets the same two coordinates, the flag follows, one transaction saves the record, and `leaveStep` makes the same call with the same string. When the user skips instead, both forms set only the flag, save once, start the animation and advance after 200 ms.

In `getLocation()` I also replace the `location?.let` block with an early return when `LocationHelper.getLocation()` yields null. The outcome is the same, since nothing follows that block in the function. With the block gone, the coordinates are read from a named `location` instead of from `it`, which is easier to follow inside another lambda. The comment about the user staying on the step moves up to the line that now makes that decision.

For permissions, one array serves both the check and the request, and the check becomes `all` over that array. Suppose coarse is granted and fine is denied. The present condition fails on its first test and calls `permissionExplanation` with request code 102. The new check passes coarse, fails on fine and makes the same call with the same code. The array keeps coarse before fine, which is the order the request uses today, so only the order of the two checks is swapped. That does not matter, because `checkSelfPermission` only reads state and both must be granted anyway.

The pair of views must not become a plain property initialised with the fragment. `bind` is `lateinit`, so reading it during construction would throw. A lazily cached array would be wrong as well, because `onCreateView` can run again on the same fragment instance and assign a new binding, and the cache would still hold the old views. A getter builds the array at each use, just as the present local variables do. I leave its type inferred so that it matches what those locals pass to `RegistrationAnimationHelper`.

The delayed launch becomes a small helper that takes the milliseconds and an action. It still creates `CoroutineScope(Dispatchers.Main)` as both places do now. Tying the coroutine to a lifecycle scope is a tempting next step, but it would cancel the advance if the view went away during the delay, and that deserves its own decision. In fast-registration mode the timing also holds: `next()` starts after 300 ms and then adds its own 200 ms before the activity moves on.

Everything I introduce is private. `init`, `getLocation` and `next` keep their names, signatures and visibility, so any code elsewhere that calls them, such as the activity after a permission result, probably needs no attention. No new import is needed, since `all` and `let` belong to the Kotlin standard library and the other calls already appear in the fragment.

Tests should pin down the points where the two paths differ. With a location, the saved record should contain both coordinates and the passed flag, and the activity should advance without waiting. With no location, nothing should be saved and the activity should not advance. Skipping should leave existing coordinates alone, set the flag and advance only after 200 ms. Checking Next with just one of the two permissions granted, in both combinations, would guard the shared check.

@@ -37,6 +37,13 @@
     lateinit var mActivity: LaunchActivity
     lateinit var bind: FRegistrationGeolocationBinding
 
+    private val geolocPermissions = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+
+    // A getter, because bind is only assigned in onCreateView and is replaced whenever the view
+    // is created again.
+    private val geolocViews
+        get() = arrayOf(bind.bloc, bind.regGeolocSkip)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         bind = FRegistrationGeolocationBinding.inflate(inflater, container, false)
         return bind.root
@@ -55,13 +62,10 @@
         // A null registration makes the comparison false, so the flow falls through to the
         // fast-registration or init branch.
         if (RegistrationHelper.needToGoToNextStep(savedInstanceState) && registration?.geolocPassed  == true)
-            mActivity.registrationNext("Reg_Geolocation")
+            leaveStep()
         else if (DevSettingHelper.isFastRegistration(getSharedPref()))
         // fast registration skips this step after a short delay
-            CoroutineScope(Dispatchers.Main).launch {
-                delay(300)
-                next()
-            }
+            launchDelayed(300) { next() }
         else
             init()
     }
@@ -70,11 +74,10 @@
         bind.regGeolocNext.setOnClickListener {
             // Both fine and coarse permissions must be granted; if either is missing, the
             // explanation flow is shown with request code 102.
-            if (ContextCompat.checkSelfPermission(AumApp.context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(AumApp.context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+            if (hasGeolocPermissions())
                 getLocation()
             else
-                PermissionHelper.permissionExplanation(mActivity, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION), 102)
+                PermissionHelper.permissionExplanation(mActivity, geolocPermissions, 102)
         }
 
         bind.regGeolocSkip.setOnClickListener {
@@ -84,8 +87,7 @@
 
     fun init() {
         mActivity.hideLogo(false)
-        val views = arrayOf(bind.bloc, bind.regGeolocSkip)
-        RegistrationAnimationHelper.init(views)
+        RegistrationAnimationHelper.init(geolocViews)
 
         bind.regGeolocSkip.text = StringExtension.underlineString(bind.regGeolocSkip.text.toString())
     }
@@ -106,41 +108,52 @@
     fun getLocation() {
         // The location service is set up only if the activity has not already readied it.
         if (!mActivity.geolocReady) mActivity.setupLocationService()
-        val location = LocationHelper.getLocation()
+        // When no location is available nothing happens and the user stays on this step.
+        val location = LocationHelper.getLocation() ?: return
 
-        // When no location is available nothing happens and the user stays on this step.
-        location?.let {
-            val registration = Registration.getRegistration()
-            registration?.geoLat   = it.latitude
-            registration?.geoLng   = it.longitude
-            registration?.geolocPassed = true
+        savePassedStep { registration ->
+            registration.geoLat = location.latitude
+            registration.geoLng = location.longitude
+        }
 
-            mActivity.realm.executeTransaction { realm ->
-                RealmHelper.copyToRealmOrUpdate(realm, registration)
-            }
-
-            // This path advances at once, without the exit animation that next() plays.
-            mActivity.registrationNext("Reg_Geolocation")
-        }
+        // This path advances at once, without the exit animation that next() plays.
+        leaveStep()
     }
 
     fun next() {
-        val registration = Registration.getRegistration()
         // The step counts as passed even with no coordinates, so a restored launch skips it at
         // onViewCreated.
+        savePassedStep()
+
+        RegistrationAnimationHelper.next(geolocViews)
+
+        // Gives the exit animation 200 ms before the activity moves to the next step.
+        launchDelayed(200) { leaveStep() }
+    }
+
+    private fun hasGeolocPermissions() =
+        geolocPermissions.all { ContextCompat.checkSelfPermission(AumApp.context, it) == PackageManager.PERMISSION_GRANTED }
+
+    // Marks the step passed and saves the record. fill can set further fields before the save;
+    // it is not called when there is no record.
+    private fun savePassedStep(fill: (Registration) -> Unit = {}) {
+        val registration = Registration.getRegistration()
+        registration?.let(fill)
         registration?.geolocPassed = true
 
         mActivity.realm.executeTransaction { realm ->
             RealmHelper.copyToRealmOrUpdate(realm, registration)
         }
+    }
 
-        val views = arrayOf(bind.bloc, bind.regGeolocSkip)
-        RegistrationAnimationHelper.next(views)
+    private fun leaveStep() {
+        mActivity.registrationNext("Reg_Geolocation")
+    }
 
+    private fun launchDelayed(delayMs: Long, action: () -> Unit) {
         CoroutineScope(Dispatchers.Main).launch {
-            // Gives the exit animation 200 ms before the activity moves to the next step.
-            delay(200)
-            mActivity.registrationNext("Reg_Geolocation")
+            delay(delayMs)
+            action()
         }
     }
 }
